A profile screen tells whoever started it that something changed by passing on a RESULT_OK from a screen it opened. That result is lost when the system recreates the profile screen afterwards, for example on a configuration change. The user then goes back and the caller receives RESULT_CANCELED, so it can miss a change that really happened.

Once a RESULT_OK has been received, the caller should still get it after any number of recreations, including after the process is killed and restored. Without such a result, the caller should get what it gets today.

In `onActivityResult`, the activity checks whether `resultCode` equals `RESULT_OK` and, if so, calls `setResult(resultCode)`. That call is the only record that a screen opened from here succeeded. The platform holds the value in a field of the `Activity` object and hands it to the caller only when the activity finishes. It is not part of the saved instance state, so a recreated activity is a new object whose result starts again at `RESULT_CANCELED`.

The activity already expects to be recreated, because it receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`. Nothing in `onCreate` sets a result again, though. The failing order is therefore that a child screen returns, this activity stays open, a recreation happens, and only then does the user leave. If the recreation happens while the child is still on top, the present code works, because the platform delivers the child's result to the new instance after its `onCreate`.

With concrete values, suppose a child returns `RESULT_OK`, which is -1. Under the present lines `setResult(-1)` runs on the first instance. After a recreation the second instance holds 0, which is `RESULT_CANCELED`, and going back delivers 0 to the caller. Under the new lines the first instance also sets `hasOkResult` to true, and that value is saved as a boolean. The second instance reads true in `onCreate` and calls `setResult(RESULT_OK)`, so the caller receives -1. If the child returns 0 instead, the flag stays false, nothing is set again, and the caller receives 0 as it does now.

I use the saved instance state because its lifetime matches the need. It survives a configuration change as well as process death, and it disappears when the user really finishes the activity. A field in a retained object or a `ViewModel` would cover the configuration change but not process death. A static variable would leak one visit's result into the next. Writing the result into the launching intent's extras would mix what the caller asked for with what happened later.

A boolean is enough, because `RESULT_OK` is the only code that this activity ever passes on. Saving the integer code would suggest that other codes are forwarded too, which the condition in `onActivityResult` rules out. I also keep the returned `data` out of it: today the caller gets only the code, since `setResult` is called with a single argument. Forwarding the intent would be a separate decision about what callers may expect.

Setting the flag and setting the platform result must always happen together, otherwise the second recreation would lose what the first one kept. I therefore put both into one private function, `keepOkResult`, which `onActivityResult` and the restoring branch of `onCreate` both call. Because restoring also sets the flag, the next `onSaveInstanceState` writes true again, and the result survives repeated recreations. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is set. State saved without the key also reads as false, which leaves the default result in place.

Order matters in two places. Restoring in `onCreate` comes before any pending child result is delivered, so a fresh `RESULT_OK` simply sets the same value again, and a later `RESULT_CANCELED` does not undo an earlier success. In `onActivityResult` the result is still set after the fragments have been called, as before. If a hosted fragment calls `setResult` on the activity itself, that value is still not saved by this change. Whether any fragment does so has to be checked, but `setResult` is final in `Activity`, so it could not be intercepted here anyway.

The comment above the `RESULT_OK` check also needs correcting. It says that any other code leaves the result at its default, but after an earlier success the result is already `RESULT_OK` and stays so. The class header should mention that the result outlives a recreation. `ProfileNavigator` builds its intent through `getCallingIntent`, whose signature and extras are unaffected, and the new key is private to the saved state.

A test should launch the activity, deliver `RESULT_OK` to `onActivityResult`, recreate it, finish it and expect `RESULT_OK`. Recreating twice pins down that the flag is written again after being restored. A second case should deliver only `RESULT_CANCELED`, recreate, and expect `RESULT_CANCELED`, so that a recreation never invents a success. A third should deliver `RESULT_OK` and then `RESULT_CANCELED` before recreating, and still expect `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Hosts a single fragment, chosen by a NavigationListScreen passed in the launching intent, under
  * a toolbar titled from a second extra. getCallingIntent writes the enum constant's name and an
  * already resolved title string. onCreate reads both lazily and commits the fragment only into an
- * empty container. Activity results are handed to every attached fragment, and a RESULT_OK is
- * passed back to whoever started this activity.
+ * empty container. Activity results are handed to every attached fragment. Once one of them is
+ * RESULT_OK, that code becomes this activity's own result for whoever started it. It is kept in
+ * the saved instance state, because a recreated activity would otherwise start again at
+ * RESULT_CANCELED.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -28,8 +30,19 @@
         intent.extras?.getString(EXTRA_TITLE)
     }
 
+    /**
+     * True once a screen opened from here has returned RESULT_OK. The platform holds a result set
+     * with setResult only in the current instance, so this flag carries it over to the next one
+     * through the saved instance state.
+     */
+    private var hasOkResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result received before the recreation has to be set again on this new instance.
+        if (savedInstanceState?.getBoolean(STATE_HAS_OK_RESULT) == true) {
+            keepOkResult()
+        }
         setContentView(R.layout.activity_navigation_list)
         findViewById<CalnovoToolbar>(R.id.toolbar).apply {
             attach(this@ProfileActivity)
@@ -47,6 +60,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OK_RESULT, hasOkResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -54,15 +72,28 @@
         // screen it opened returns.
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
 
-        // Any other result code leaves this activity's result at its default, RESULT_CANCELED.
+        // Any other result code leaves this activity's result as it is: RESULT_CANCELED by
+        // default, or RESULT_OK if an earlier screen has already returned that.
         if (resultCode == RESULT_OK) {
-            setResult(resultCode)
+            keepOkResult()
         }
+    }
+
+    /**
+     * Sets RESULT_OK as this activity's result and remembers it for the next saved state. Both
+     * belong together, so that the result also survives a second recreation.
+     */
+    private fun keepOkResult() {
+        hasOkResult = true
+        setResult(RESULT_OK)
     }
 
     companion object {
         const val EXTRA_NAV_LIST_SCREEN = "PREFS_SCREEN"
         private const val EXTRA_TITLE = "TITLE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_HAS_OK_RESULT = "HAS_OK_RESULT"
 
         fun getCallingIntent(context: Context, @StringRes titleResId: Int, navigationList: NavigationListScreen): Intent {
             return Intent(context, ProfileActivity::class.java).apply {
